The work bench tests are hard to extend with new recipes. Only the flag recipe is written as readable rows. Even there, the rows are decoded inline, that decoding knows exactly three letters, and it only feeds the WB bench. The chimney recipe for the WB2 bench is spelled out with slot arithmetic instead. Both benches should accept a recipe written as five rows of five characters, with as many ingredients as the recipe needs. Nothing checks that closing the WB bench gives back what is left in its grid, and that should be covered as well.

Today the flag test builds its grid by walking 25 indices. For each index it picks a character from a five-row string array and runs it through a chained ternary, where 'A', 'B' and 'C' each build a different ItemStack and anything else gives null. That works, but the decoding lives inside one test method. It is tied to three letters and writes straight into the WB container's craftMatrix. The chimney part of the same test does not use rows at all. It loops `row` from 1 to 4 and sets slots `row * 5 + 2` and `row * 5 + 4`, so a reader has to work out the shape from the arithmetic and the comment listing slots 7 to 24.

The missing piece is a shared way to turn a picture of the grid into grid contents. Once that exists, any recipe for either bench can be written as it looks on screen, and a second test can reuse the flag layout without copying the pattern or the decoding.

I want a static helper in the test class that takes the five rows and a variable number of keys and returns 25 stacks. 'A' maps to the first key, 'B' to the second, and so on, and a space maps to null. The keys have to be suppliers rather than stacks. The grid puts each stack into its own slot, and the existing loop creates a fresh `new ItemStack(...)` for every filled slot. Passing one shared instance would quietly change that. With `Supplier<ItemStack>` every slot still gets its own object, and the call sites stay short lambdas like `() -> new ItemStack(Items.field_151055_y)`. The file already uses a lambda in its stream filter, so lambdas fit its style. The helper needs `java.util.function.Supplier` imported, and `@SafeVarargs` on the static method keeps the generic varargs warning away.

I considered giving the helper the container and letting it fill the grid directly. ContainerWB and ContainerWB2 are separate classes, though, and the only thing the tests do to fill either grid is call `func_70299_a` on `craftMatrix`. Without relying on a shared type I would have to guess at, returning an array is simpler. Each bench then fills itself with a three-line loop over the array, which keeps the write path exactly as it is now.

The helper should fail loudly on a malformed pattern, not on a confusing index later. So it asserts that there are five rows, that each row has five characters, and that every letter has a key. A pattern using 'D' with only three keys then fails with a message naming the character, rather than with an ArrayIndexOutOfBoundsException thrown from inside the supplier array.

The flag rows become a static constant with a small method that applies the three keys in the same order as today: wood with damage 2, stick, and wool with damage 2. The flag test then reads `flagGrid()` and writes the array into the WB grid. The old comment worked through i = 7 as row 1, column 2, a 'C'. That example now becomes an actual check: slot 7 of the returned grid must hold the wool item, through `Item.func_150898_a(Blocks.field_150325_L)`. This sharpens the test instead of leaving the mapping to a comment. The rest of the flag test is untouched: the 16 flags, clearing slot 0, and expecting no result.

For the chimney, the pattern is a top row of five spaces and then four rows of "  A A", with one key producing a single `Blocks.field_150385_bj` stack. Column 2 and column 4 of rows 1 to 4 are indices 7, 9, 12, 14, 17, 19, 22 and 24, the same eight slots the arithmetic filled. The comment listing them therefore stays true, and the later check of eight dropped items still follows from eight single stacks. The write loop now runs over all 25 slots and sets the other 17 to null. The WB2 bench is freshly placed at that point, so its grid should already be empty, and those nulls probably change nothing.

Here is an example. Under the present lines, index 0 of the flag reads 'B' and gets a stick, index 4 reads 'B' and gets a stick, and index 20 reads ' ' and gets null. Under the new lines, `grid` maps 'B' to keys[1], the stick supplier, and ' ' to null, so the three slots end up the same. For the chimney, index 7 today comes from row 1 with offset 2. In the new pattern it is `chimney[1].charAt(2)`, which is 'A', so it gets the lone key. Index 8 is `chimney[1].charAt(3)`, which is a space, so it stays null as before.

The new test covers closing the WB bench. The flag test's own comment says the WB container "was never closed, so it adds none". That implies closing it would drop items, but nothing checks it. The new test opens a WB at metadata 5 in a fresh server world, fills the flag grid and counts the filled slots. With rows "BAAAB", three times "BCCCB" and " BCB ", the count is 5 + 5 + 5 + 5 + 3 = 23, and asserting that number pins the pattern down too. It then closes the container with a new player and checks two things: all 25 grid slots are empty, and exactly 23 EntityItem entities are in the world.

That 23 rests on the same assumption the WB2 check already makes. Each leftover slot holds a single stack and drops as one entity, and the craft result is not dropped. The WB2 test expects eight entities while its result slot holds eight chimneys, so it assumes the result slot adds nothing there. I expect ContainerWB to behave the same way, and this test is what should pin that down. Using a fresh world keeps the count independent of the flag test's entities.

Callers outside the class are unaffected. `click` keeps its signature and behaviour, and the new members are static helpers used only by these tests. The header comment describes how the tests work, so it should mention that grids are written as rows of characters. Every existing assertion stays as strong as before, and the flag test gains one.

@@ -5,7 +5,9 @@
  * the block metadata and the container grids. From these they check which screen or container
  * opens, how a sneaking click changes the metadata, what the grids craft and what closing a
  * container drops. Server worlds (World(false)) are expected to give containers, and client worlds
- * (World(true)) to give GUI screens.
+ * (World(true)) to give GUI screens. Crafting grids are written as five rows of five characters,
+ * where each letter picks an ingredient and a space leaves the slot empty, so a recipe reads the
+ * way it looks in the bench.
  */
 package net.torvolia.mod.frsm.gui;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -57,6 +61,34 @@
 		// player.openedGui, which stays null when nothing opens.
 		ModBlocks.wb.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		return player;
+	}
+
+	/**
+	 * Turns five rows of five characters into the 25 grid stacks. 'A' picks the first key, 'B' the
+	 * second and so on, and a space leaves the slot empty.
+	 */
+	@SafeVarargs
+	static ItemStack[] grid(String[] rows, Supplier<ItemStack>... keys){
+		assertEquals(5, rows.length);
+		ItemStack[] slots = new ItemStack[25];
+		for(int i = 0; i < 25; i++){
+			assertEquals(5, rows[i / 5].length());
+			char c = rows[i / 5].charAt(i % 5);
+			if(c == ' '){
+				continue;
+			}
+			assertTrue("no key for " + c, c >= 'A' && c - 'A' < keys.length);
+			// Each filled slot gets a stack of its own, so no two slots share one instance.
+			slots[i] = keys[c - 'A'].get();
+		}
+		return slots;
+	}
+
+	static final String[] FLAG = {"BAAAB", "BCCCB", "BCCCB", "BCCCB", " BCB "};
+
+	/** The flag pattern with wood as 'A', sticks as 'B' and wool as 'C'. */
+	static ItemStack[] flagGrid(){
+		return grid(FLAG, () -> new ItemStack(Blocks.field_150364_r, 1, 2), () -> new ItemStack(Items.field_151055_y), () -> new ItemStack(Blocks.field_150325_L, 1, 2));
 	}
 
 	@Test
@@ -91,12 +123,11 @@
 	public void flagAndChimneyPatternsCraftInTheWorkBench(){
 		World world = new World(false);
 		ContainerWB wb = (ContainerWB)click(world, 5, false).openedGui;
-		// Five rows of five characters. 'A', 'B' and 'C' pick three stacks and a space leaves the
-		// slot empty. For example, i = 7 reads row 1, column 2, which is a 'C'.
-		String[] flag = {"BAAAB", "BCCCB", "BCCCB", "BCCCB", " BCB "};
-		for(int i = 0; i < 25; i++){
-			char c = flag[i / 5].charAt(i % 5);
-			wb.craftMatrix.func_70299_a(i, c == 'A' ? new ItemStack(Blocks.field_150364_r, 1, 2) : c == 'B' ? new ItemStack(Items.field_151055_y) : c == 'C' ? new ItemStack(Blocks.field_150325_L, 1, 2) : null);
+		// Slot 7 reads row 1, column 2 of the flag, which is a 'C' and so the wool.
+		ItemStack[] slots = flagGrid();
+		assertSame(Item.func_150898_a(Blocks.field_150325_L), slots[7].func_77973_b());
+		for(int i = 0; i < 25; i++){
+			wb.craftMatrix.func_70299_a(i, slots[i]);
 		}
 		// The output slot is read straight after filling the grid, so it must be updated on every
 		// grid change.
@@ -111,9 +142,10 @@
 		ContainerWB2 wb2 = (ContainerWB2)click(world, 1, false).openedGui;
 		// Fills columns 2 and 4 of rows 1 to 4, which are slots 7, 9, 12, 14, 17, 19, 22 and 24:
 		// eight single stacks in all.
-		for(int row = 1; row < 5; row++){
-			wb2.craftMatrix.func_70299_a(row * 5 + 2, new ItemStack(Blocks.field_150385_bj));
-			wb2.craftMatrix.func_70299_a(row * 5 + 4, new ItemStack(Blocks.field_150385_bj));
+		String[] chimney = {"     ", "  A A", "  A A", "  A A", "  A A"};
+		slots = grid(chimney, () -> new ItemStack(Blocks.field_150385_bj));
+		for(int i = 0; i < 25; i++){
+			wb2.craftMatrix.func_70299_a(i, slots[i]);
 		}
 		result = wb2.craftResult.func_70301_a(0);
 		assertEquals(8, result.field_77994_a);
@@ -128,6 +160,28 @@
 	}
 
 	@Test
+	public void closingTheWorkBenchDropsItsGrid(){
+		World world = new World(false);
+		ContainerWB wb = (ContainerWB)click(world, 5, false).openedGui;
+		ItemStack[] slots = flagGrid();
+		int filled = 0;
+		for(int i = 0; i < 25; i++){
+			wb.craftMatrix.func_70299_a(i, slots[i]);
+			if(slots[i] != null){
+				filled++;
+			}
+		}
+		// Four full rows and " BCB " give 23 single stacks.
+		assertEquals(23, filled);
+		wb.func_75134_a(new EntityPlayer(world, new GameProfile(null, "p")));
+		for(int i = 0; i < 25; i++){
+			assertNull(wb.craftMatrix.func_70301_a(i));
+		}
+		// One item entity per filled slot, and none for the crafted flags.
+		assertEquals(23, world.entities.stream().filter(e -> e instanceof EntityItem).count());
+	}
+
+	@Test
 	public void shiftClickingAGridStackMovesNothing(){
 		EntityPlayer player = click(new World(false), 5, false);
 		ContainerWB wb = (ContainerWB)player.openedGui;
